When a path is aligned to the base segment length, the output always opens with the straight piece from the original start to the point where the path reaches that length. Anything placed over that stretch therefore has a line running beneath it, which shows as soon as the shape on top is hollow or translucent. Whoever creates the alignment should be able to ask for that opening piece to be left out, so the path begins at the alignment point, for lines, quadratic and cubic curves alike. Direction must stay the same, and existing callers must get exactly today's output.

When a segment needs alignment, all three tracing methods do the same opening work. They find the point where the path reaches the limit, optionally shift the start, and then append a moveTo to that start followed, in nearly every case, by a lineTo to the point found. I call that opening piece the lead. After it comes whatever remains of the segment: a lineTo for a straight line, or the right half of the split curve for a quadratic or cubic.

The lead is unconditional. Nothing in the constructor or in these branches lets a caller say that the path should begin at the alignment point. The alignment point is already computed in each method, as p1 for lines and p for curves, so the information is there; only the choice of what to append is missing. If a cap shape is drawn over the stretch covered by the lead, which is probably what this alignment is for, a filled opaque shape hides the line, but a hollow or translucent one does not.

A concrete line case shows it. Take a limit of 10, no shift, a start and current point at (0, 0), and a segment ending at (30, 0). The start coincides with the current point, so the present code appends moveTo (0, 0) and lineTo (30, 0), leaving out the intermediate point. With the option on, the output should be moveTo (10, 0) and lineTo (30, 0), assuming intersectCurve returns the point at distance 10 along the line, which is how its result is used here.

The bent case is more telling. Keep the limit at 10 and the start at (0, 0), but let the current point be (6, 0) after an earlier short segment, and let the segment run to (6, 20). The point on that segment at distance 10 from the start is (6, 8). Today the output is moveTo (0, 0), lineTo (6, 8), lineTo (6, 20). With the lead left out it becomes moveTo (6, 8), lineTo (6, 20). With the option off, both examples must give exactly what they give now.

The line method has one wrinkle that the curve methods lack: the test on xA, yA against xC, yC that drops the intermediate point when the lead runs straight into the segment. That test only makes sense when the lead is drawn. When it is omitted, the alignment point is the first point of the path and has to appear whatever the current point is. Simply removing the moveTo and keeping the rest would be wrong in the coinciding case, because the output would then hold only a lineTo to the segment end with no starting point.

I could add an if to each of the three methods, but the shifting and appending code is already written out three times with only small differences, and a fourth decision in each copy invites them to drift apart. So I move the opening work into one private helper, appendLead, and let it make the choice. It takes the start coordinates, the alignment point, the shift and a flag saying whether the alignment point is a joint that must be drawn. The curve methods always pass true for that flag; the line method passes true unless the start and current point coincide.

Another route is to filter the finished segments afterwards and strip the lead there. That is worse, because in the coinciding line case the alignment point never reaches the output, so a later step would have to compute it again. A subclass hook is also possible, but the choice is a plain property of one alignment, much like the segment kind, and belongs beside it in the constructor.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one with false. OutlineBuilder creates this class as new SegmentAlignment(params, cap), and that call must keep compiling and keep producing the same path. The new boolean comes last, so the familiar arguments keep their order. The field is final, since nothing should flip the choice halfway through a trace.

The shift needs some thought. It moves the start point relative to the line from the start to the alignment point. Once the lead is gone there is no start left to move, so applying the shift to the alignment point instead would be a mistake: it would push the path's beginning away from the base length. The helper therefore returns right after its moveTo when the lead is omitted, before the shift is looked at. The doc of shiftLength says the starting point needs to be shifted, so it gets a sentence saying that this does not apply when the lead is left out.

The anchor must not change. Each method takes its tangent from the original start toward the alignment point, after the segments are appended, and none of that depends on what was drawn. In the bent example the direction still runs from (0, 0) toward (6, 8) whether or not a line is drawn along it. That is what a cap would need in order to be oriented properly, so the tangent calls stay as they are, and so does setting finished to true.

For curves, the remaining part starts at the alignment point, because the right half of the split begins there. Take a quadratic from (0, 0) with control point (10, 0) and end (20, 0), again with a limit of 10 and a start at (0, 0). The parameter is 0.5 up to the precision of the search, the point is (10, 0), and the right half has control point (15, 0). Today that gives moveTo (0, 0), lineTo (10, 0), quadTo (15, 0, 20, 0). With the lead omitted it is moveTo (10, 0) and the same quadTo. The comment in the quadratic method credits the lineTo to p with bringing the path to that point, which will no longer always be so, so I reword it.

Two boundary cases are worth accepting deliberately. If a segment ends exactly at the alignment point and takes this branch, the path with the lead omitted opens with a moveTo and a lineTo to the same place. That is an honest empty remainder, and dropping it would leave the output without any segment there. And if the limit is zero, which the comment in createContext ties to an unrecognized kind, the alignment point should lie at the start itself, so omitting the lead would take away nothing visible.

What happens while a path has not yet reached the limit is outside this choice. The option governs only what is appended once alignment takes place, so I leave the short-segment handling alone and do not try to invent a result for paths that never get that far.

A test should pin the default first: for a line with coinciding points, a bent line, a quadratic and a cubic, the two-argument constructor and the new one with false must give the same segments as today, including a kind with a nonzero shift. Then, with true, each should open with a single moveTo at the alignment point followed directly by the remainder, and the anchor should equal that of the default run. A kind with a shift deserves its own check with the lead omitted, because applying the shift by accident would be easy to miss elsewhere.

@@ -18,6 +18,12 @@
      * The kind of segment to align. Recognized values are 17, 18, 19 and 20.
      */
     private int segmentKind;
+
+    /**
+     * Whether to leave out the lead, i.e. the straight piece that joins the starting point
+     * to the point at which the path reaches the base segment length.
+     */
+    private final boolean omitLead;
     
 
     /**
@@ -29,9 +35,30 @@
      */
     public SegmentAlignment(StrokeSpec strokeParams, int segmentKind)
     {
+        this(strokeParams, segmentKind, false);
+    }
+
+
+    /**
+     * Initializes a new instance of the SegmentAlignment class
+     * with the specified value of the segment kind, and the choice
+     * of whether the aligned path includes its lead.
+     *
+     * The lead is the straight piece that joins the starting point to the point
+     * at which the path reaches the base segment length. Leaving it out is useful
+     * when the shape drawn over that piece does not hide it.
+     *
+     * @param segmentKind The kind of segment to align.
+     *                    Recognized values are 17, 18, 19 and 20.
+     * @param omitLead true to begin the aligned path at the point where it reaches
+     *                 the base segment length, false to begin it at the starting point.
+     */
+    public SegmentAlignment(StrokeSpec strokeParams, int segmentKind, boolean omitLead)
+    {
         super(strokeParams);
 
         this.segmentKind = segmentKind;
+        this.omitLead = omitLead;
     }
 
 
@@ -62,6 +89,8 @@
     /**
      * Gets the portion by which the starting point needs to be 
      * shifted with respect to the path, once it is aligned to the original shape.
+     * The shift is not applied when the lead is left out, because the starting point
+     * is not part of the aligned path then.
      *
      * @return The shift length.
      */
@@ -98,6 +127,44 @@
         return context;
     }
 
+
+    /**
+     * Appends the beginning of the aligned path, up to the point at which
+     * the path reaches the base segment length.
+     *
+     * If the lead is left out, the aligned path simply begins at that point.
+     *
+     * @param state The context of the tracing algorithm.
+     * @param xA The X coordinate of the starting point.
+     * @param yA The Y coordinate of the starting point.
+     * @param p The point at which the path reaches the base segment length.
+     * @param shift The length by which to shift the starting point.
+     * @param joint Whether the lead has to end at p. It is false if the lead runs
+     *              straight into the rest of the segment, so that p can be skipped.
+     */
+    private void appendLead(TraceState state, float xA, float yA, FloatPoint p, float shift, boolean joint)
+    {
+        if (omitLead) {
+            // p is the first point of the path here, so it is needed even if it is not a joint
+            state.segments.append(PathItem.moveTo(p.getX(), p.getY()));
+            return;
+        }
+
+        FloatPoint start = new FloatPoint(xA, yA);
+
+        // A nonzero shift moves the start relative to the line from the start to p.
+        if (shift != 0) {
+            LineSegment line = new LineSegment(start, p);
+            start = GeometryUtil.shiftPoint(line, start, p, shift);
+        }
+
+        state.segments.append(PathItem.moveTo(start.getX(), start.getY()));
+
+        if (joint) {
+            state.segments.append(PathItem.lineTo(p.getX(), p.getY()));
+        }
+    }
+
     
     /**
      * Traces a segment of straight line.
@@ -127,29 +194,15 @@
             state.anchor = new FloatPoint(tangent[0], tangent[1]);
         }
         else { // if shape alignment needed for the current segment...
-            FloatPoint p0 = new FloatPoint(xA, yA);
-            // p1 becomes the intermediate point of the aligned output and the direction of the
-            // final tangent.
+            // p1 becomes the end of the lead, or the first point of the aligned output if the
+            // lead is left out. It also gives the direction of the final tangent.
             FloatPoint p1 = intersectCurve(state.limit, xA, yA, xC, yC, xB, yB);
-            FloatPoint shiftedStart = p0;
-
-            // For kind 20 the start is moved relative to the line from p0 to p1. The other kinds
-            // keep p0.
-            if (shift != 0) {
-                LineSegment line = new LineSegment(p0, p1);
-                shiftedStart = GeometryUtil.shiftPoint(line, p0, p1, shift);
-            }
-
-            // if the start coincides with the current point, leave out the intermediate point
-            if ((xA == xC) && (yA == yC)) {
-                state.segments.append(PathItem.moveTo(shiftedStart.getX(), shiftedStart.getY()));
-                state.segments.append(PathItem.lineTo(xB, yB));
-            }
-            else {
-                state.segments.append(PathItem.moveTo(shiftedStart.getX(), shiftedStart.getY()));
-                state.segments.append(PathItem.lineTo(p1.getX(), p1.getY()));
-                state.segments.append(PathItem.lineTo(xB, yB));
-            }
+
+            // if the start coincides with the current point, the lead needs no intermediate point
+            boolean joint = (xA != xC) || (yA != yC);
+
+            appendLead(state, xA, yA, p1, shift, joint);
+            state.segments.append(PathItem.lineTo(xB, yB));
 
             // The anchor follows the direction toward p1, not toward the segment end B.
             float[] tangent = solver.tangent(xA, yA, p1.getX(), p1.getY());
@@ -193,16 +246,9 @@
             // spot the point at which to split the curve
             float alpha = bisectParameter(state.limit, xA, yA, xD, yD, xB, yB, xC, yC);                    
             FloatPoint p = GeometryUtil.pointOnQuad(alpha, xD, yD, xB, yB, xC, yC);
-            FloatPoint shiftedStart = new FloatPoint(xA, yA);
-
-            if (shift != 0) {
-                LineSegment line = new LineSegment(shiftedStart, p);
-                shiftedStart = GeometryUtil.shiftPoint(line, shiftedStart, p, shift);
-            }
 
             // prepare the segments to add
-            state.segments.append(PathItem.moveTo(shiftedStart.getX(), shiftedStart.getY()));
-            state.segments.append(PathItem.lineTo(p.getX(), p.getY()));
+            appendLead(state, xA, yA, p, shift, true);
 
             float[] subLeft = new float[8];
             float[] subRight = new float[8];
@@ -213,7 +259,7 @@
             CurveSolver.split(alpha, coords, 0, subLeft, 0, subRight, 0);
 
             // Entries 2 to 5 of the right half hold its control point and end. Its start, entries
-            // 0 and 1, is not read, because the lineTo to p already ends the path there.
+            // 0 and 1, is not read, because appendLead has already brought the path to p.
             xB = subRight[2];
             yB = subRight[3];
             xC = subRight[4];
@@ -265,16 +311,9 @@
             // spot the point at which to split the curve
             float alpha = bracketParameter(state.limit, xA, yA, xE, yE, xB, yB, xC, yC, xD, yD);
             FloatPoint p = GeometryUtil.pointOnCubic(alpha, xE, yE, xB, yB, xC, yC, xD, yD);
-            FloatPoint shiftedStart = new FloatPoint(xA, yA);
-
-            if (shift != 0) {                
-                LineSegment line = new LineSegment(shiftedStart, p);
-                shiftedStart = GeometryUtil.shiftPoint(line, shiftedStart, p, shift);
-            }
 
             // prepare the segments to add
-            state.segments.append(PathItem.moveTo(shiftedStart.getX(), shiftedStart.getY()));
-            state.segments.append(PathItem.lineTo(p.getX(), p.getY()));
+            appendLead(state, xA, yA, p, shift, true);
 
             float[] subLeft = new float[8];
             float[] subRight = new float[8];
